The home screen loses its place when the activity is recreated, for example after a configuration change or when the system kills the process in the background. The selected tab is forgotten and the screen always returns to the home tab. The fragments the system restores are not recognised either, so a second home fragment gets stacked over them in the same container. The tab icons can also disagree with what is on screen.

After recreation, the previously selected tab should come back with its icon highlighted and without duplicate fragments. The management tab should come back only while the user is still logged in.

The activity puts three fragments into one container, `fl_mainmgr_oilonline_show`. `showFragment` opens a transaction, hides every fragment whose field is non-null, then either adds a new instance or shows the existing one. The fields `m_MainFragment`, `stationManageFragment` and `m_MineFragment` are the only record of which fragments exist. A null field is taken to mean the fragment was never added. That holds only for the lifetime of one activity instance.

When the activity is recreated, the support fragment manager restores every fragment that was added before. The fields start out null again, though. `initView` then calls `showFragment(1)` unconditionally. `hideFragment` finds every field null and hides nothing. Case 1 sees `m_MainFragment == null` and adds a brand-new `MainFragment`. The restored fragments stay in the container and a fresh home fragment sits on top of them. The user, who was on the mine tab, lands on home, and the old fragment instances stay alive with nothing referencing them.

There are two root causes. The fragments are added without tags, so nothing can look them up again. The selected tab is never written to the saved state, so nothing knows which one to show. A third problem makes things worse: the tab icon is set in two different places. `onClick` sets the pressed image for tabs 1 and 4 before calling `showFragment`. Case 3 sets its own icon inside `showFragment`. The initial `showFragment(1)` in `initView` sets no icon at all. Any path that enters `showFragment` without going through `onClick` leaves the icons out of step with the content for tabs 1 and 4, and a restore is exactly such a path.

My plan has three parts. Every tab fragment gets a fixed tag when it is added. At the start of `showFragment`, any null field is looked up by that tag, so restored fragments are adopted instead of duplicated. The current tab is kept in a field, saved in `onSaveInstanceState` and read back during creation. Highlighting the icon and colouring the status bar move into one helper, and `showFragment` calls it for every tab it handles. After that, `onClick` only decides which tab to show.

`initView` has no access to the saved bundle, but `setContentView(LayoutInflater, ViewGroup, Bundle)` receives it. `initView` calls `getViewById` on views that come from that inflated layout, so `setContentView` must run first. I read the saved tab there into `mRestoredTab`, and `initView` shows that tab instead of a hard-coded 1. Overriding a creation method in `BaseActivity` to get the bundle might be an option too, but I would have to guess at its shape. The hook this class already overrides is the safer choice.

I keep the tab numbers 1, 3 and 4 exactly as they are and give them names. `showFragment(int)` is private, but the numbers become the saved value, so they must stay stable. Nothing outside the activity depends on them. Other files only start the activity with a plain intent, and they are unaffected because a fresh start has no saved state and still shows the home tab.

The management tab needs care. Normally it is reached only after the login check in `onClick` and the `CheckUserRequest` round trip, which ends in `onFinish` or `onActivityResult` calling `showFragment` with 3. Restoring it blindly would skip that gate. If the login state was lost with the process, the management fragment would come up for a user who is not logged in. So when the restored tab is 3, I also require `MainUiMgr.getInstance().get_UserMgr_isLogin()`, which `onClick` already uses, and otherwise fall back to home. I don't re-send the user check on restore. It is asynchronous and could pop the station login or the introduction screen without the user tapping anything. I also map any unknown saved value to home rather than passing it to `showFragment`, where it would hide everything and show nothing.

The tag lookup runs inside `showFragment` rather than once in `initView`. That way every call is safe, including `showFragment` from `onActivityResult`, which can run before `initView` has shown anything. The lookup is cheap and fills only fields that are still null. The casts from `findFragmentByTag` are safe because each tag is used for exactly one fragment class.

The re-show branch of case 3 calls `stationManageFragment.getDate()`. With adoption, a fragment restored by the system can now reach that branch on the very first `showFragment` after recreation. At that point its view has probably not been created yet. So I call `getDate()` only when `getView()` is non-null. On a normal re-tap the view exists and the refresh still happens as before. A newly added fragment still gets no such call, as today.

With highlighting moved into `showFragment`, the initial home tab now gets its pressed icon. Today it shows only the selector drawables. That difference is intended: the task asks that the icon always match the shown tab. The status bar colours stay per tab: `login_cue` for 1 and 4, `manLog_color` for 3. They are now applied by the helper after the switch instead of inside each case, still before the commit. Indexes other than 1, 3 and 4 still hide all fragments, and they leave both the icons and the recorded tab alone.

Take a recreation while the mine tab is shown. Under the present lines, the manager restores `MainFragment` and `MineFragment`. `initView` calls `showFragment(1)`, which hides nothing and adds a third fragment, a new `MainFragment`. The screen ends up on home with the old fragments still in the container and the icons at their selector defaults. Under the new lines, the saved state holds 4, so `mRestoredTab` is 4 and the login gate does not apply. The tag lookup fills `m_MainFragment` and `m_MineFragment`, the transaction hides the restored home fragment and shows the restored mine fragment, `mCurrentTab` becomes 4, and the mine icon gets `mainmgr_mine_press`.

Now take a recreation on the management tab after the process was killed, with `get_UserMgr_isLogin()` returning false. The saved value is 3. The gate turns it into 1, the restored home fragment is adopted and shown, and the home icon is pressed. The restored management fragment is hidden, because its field is filled by tag and `hideFragment` now sees it. If the user is still logged in, the same restore shows the management fragment, skips `getDate()` because its view does not exist yet, and applies `manLog_color`.

Besides `showFragment`, a few other places change with it. The two tab cases in `onClick` shrink to a single `showFragment` call. `onFinish` and `onActivityResult` use the named management index. The comments on the fragment fields and on `hideFragment` now describe null as "neither added nor found by tag". The comment in case 3 about icons being set in `onClick` goes away because it is no longer true. The comment in `initView` about not changing any tab image goes away for the same reason.

A test should pin down three things, using activity recreation. Recreating on each of tabs 1, 3 and 4 leaves exactly one fragment of each class in the manager, with only the selected one visible and its icon pressed. A recreation on tab 3 with the user logged out comes back on tab 1. Tapping each tab in turn never adds a second instance of any fragment. `getDate()` should still run when the management tab is re-shown by a later tap.

@@ -71,7 +71,8 @@
 	private ImageView m_OrderImg;
 	/**
 	 * Fragments are created on first display and then kept; hideFragment and showFragment rely on
-	 * null meaning the fragment was never added.
+	 * null meaning the fragment was neither added nor found by its tag after the activity was
+	 * recreated.
 	 */
 	private MainFragment m_MainFragment;
 	private MineFragment m_MineFragment;
@@ -91,6 +92,38 @@
 	private final int CHECK_USER_CODE = 531;
 
 	/**
+	 * Tab indexes understood by showFragment. They are also the values kept in the saved instance
+	 * state, so they must not be renumbered.
+	 */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_MANAGE = 3;
+	private static final int TAB_MINE = 4;
+
+	/**
+	 * Tags given to the tab fragments when they are added, so that fragments restored by the
+	 * fragment manager after recreation can be found again instead of being added a second time.
+	 */
+	private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+	private static final String TAG_MANAGE_FRAGMENT = "main_tab_manage";
+	private static final String TAG_MINE_FRAGMENT = "main_tab_mine";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+	/**
+	 * The tab whose fragment is currently shown; updated by showFragment for tabs 1, 3 and 4.
+	 */
+	private int mCurrentTab = TAB_HOME;
+
+	/**
+	 * The tab read from the saved state in setContentView; initView shows it instead of always
+	 * starting on the home tab.
+	 */
+	private int mRestoredTab = TAB_HOME;
+
+	/**
 	 * Request code for the permissions screen; onActivityResult tests resultCode first, so this
 	 * code is matched only when the result code is not 1.
 	 */
@@ -98,6 +131,10 @@
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+		// The selected tab is read here because initView has no access to the saved state.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		return inflater.inflate(R.layout.activity_main_new, parent, false);
 	}
 
@@ -118,63 +155,72 @@
 		m_HomepageImg = (ImageView) getViewById(R.id.iv_mainmgr_main_bottom_homepage);
 		m_MineImg = (ImageView) getViewById(R.id.iv_mainmgr_main_bottom_mine);
 
-		// Starts on index 1, the home fragment, without changing any tab image.
-		showFragment(1);
+		// Shows the tab that was selected before the activity was recreated, or the home tab on a
+		// fresh start. An unknown saved value falls back to home, and the management tab is only
+		// restored while the user is still logged in, since otherwise it is reached only through
+		// the login and the user check.
+		int startTab = mRestoredTab;
+		if (startTab != TAB_HOME && startTab != TAB_MANAGE && startTab != TAB_MINE) {
+			startTab = TAB_HOME;
+		}
+		if (startTab == TAB_MANAGE && !MainUiMgr.getInstance().get_UserMgr_isLogin()) {
+			startTab = TAB_HOME;
+		}
+		showFragment(startTab);
 	}
     
     /**
      * Builds one transaction that hides every added fragment and then adds or shows the requested
      * one, so at most one is visible after commit. Indexes 1, 3 and 4 are handled, and any other
      * index just hides all. For example, the first showFragment(4) adds MineFragment and later
-     * calls only show it.
+     * calls only show it. Fragments are added with a tag and looked up by it first, so one that
+     * the fragment manager restored after recreation is shown again rather than duplicated. For
+     * the handled indexes the tab icon and status bar colour follow the shown tab.
      */
     private void showFragment(int index) {
 		if (m_FragmentManager == null)
 			m_FragmentManager = getSupportFragmentManager();
+		findRestoredFragments();
 		FragmentTransaction transaction = m_FragmentManager.beginTransaction();
 		hideFragment(transaction);
 		switch (index) {
-		case 1:
+		case TAB_HOME:
 			if (m_MainFragment == null) {
 				m_MainFragment = new MainFragment();
-				transaction.add(R.id.fl_mainmgr_oilonline_show, m_MainFragment);
+				transaction.add(R.id.fl_mainmgr_oilonline_show, m_MainFragment, TAG_HOME_FRAGMENT);
 			} else {
 				transaction.show(m_MainFragment);
 			}
-			StatusBarUtil.setColor(this, getResources().getColor(R.color.login_cue), 0);
-
-			break;
-		case 3:
-
+			break;
+		case TAB_MANAGE:
 			if (stationManageFragment == null) {
 				stationManageFragment = new OilStationManageFragment();
-				transaction.add(R.id.fl_mainmgr_oilonline_show, stationManageFragment);
+				transaction.add(R.id.fl_mainmgr_oilonline_show, stationManageFragment, TAG_MANAGE_FRAGMENT);
 			} else {
 				transaction.show(stationManageFragment);
-				// A re-shown management fragment is asked to refresh through getDate; a newly
-				// added one gets no such call here.
-				stationManageFragment.getDate();
-			}
-			// The management tab sets its own pressed icon here, while tabs 1 and 4 have theirs
-			// set in onClick before this method runs.
-			changeImg();
-			m_OrderImg.setImageResource(R.mipmap.mainmgr_manage_press);
-
-			StatusBarUtil.setColor(this,getResources().getColor(R.color.manLog_color),0);
-
-			break;
-		case 4:
+				// A re-shown management fragment is asked to refresh through getDate once its view
+				// exists; a newly added one, or one just restored whose view is not created yet,
+				// gets no such call here.
+				if (stationManageFragment.getView() != null) {
+					stationManageFragment.getDate();
+				}
+			}
+			break;
+		case TAB_MINE:
 			if (m_MineFragment == null) {
 				m_MineFragment = new MineFragment();
-				transaction.add(R.id.fl_mainmgr_oilonline_show, m_MineFragment);
+				transaction.add(R.id.fl_mainmgr_oilonline_show, m_MineFragment, TAG_MINE_FRAGMENT);
 			} else {
 				transaction.show(m_MineFragment);
 			}
-
-			StatusBarUtil.setColor(this, getResources().getColor(R.color.login_cue), 0);
 			break;
 		default:
 			break;
+		}
+		// Only a handled index becomes the current tab; any other index leaves the icons alone.
+		if (index == TAB_HOME || index == TAB_MANAGE || index == TAB_MINE) {
+			mCurrentTab = index;
+			selectTab(index);
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity state is
 		// saved, as can happen from onActivityResult or a network callback.
@@ -182,7 +228,31 @@
 	}
 
 	/**
-	 * Skips any fragment still null, since it was never added to the fragment manager.
+	 * Picks up tab fragments that the fragment manager restored after the activity was recreated.
+	 * Such fragments are already added, while the fields tracking them start out null again.
+	 */
+	private void findRestoredFragments() {
+		if (m_MainFragment == null) {
+			m_MainFragment = (MainFragment) m_FragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+		}
+		if (stationManageFragment == null) {
+			stationManageFragment = (OilStationManageFragment) m_FragmentManager.findFragmentByTag(TAG_MANAGE_FRAGMENT);
+		}
+		if (m_MineFragment == null) {
+			m_MineFragment = (MineFragment) m_FragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that initView can show the same tab after the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Skips any fragment still null, since it was neither added to the fragment manager nor found
+	 * by its tag after recreation.
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
 		if (m_MainFragment != null) {
@@ -235,11 +305,7 @@
 
 		switch (v.getId()) {
 		case R.id.ll_mainmgr_main_bottom_index:
-
-			changeImg();
-			m_HomepageImg.setImageResource(R.mipmap.mainmgr_homepage_press);
-
-			showFragment(1);
+			showFragment(TAB_HOME);
 
 			break;
 		case R.id.ll_mainmgr_main_bottom_oil:
@@ -255,10 +321,7 @@
 			break;
 
 		case R.id.ll_mainmgr_main_bottom_mine:
-			changeImg();
-			m_MineImg.setImageResource(R.mipmap.mainmgr_mine_press);
-
-			showFragment(4);
+			showFragment(TAB_MINE);
 			break;
 		default:
 			break;
@@ -276,6 +339,30 @@
 		m_HomepageImg.setImageResource(R.drawable.mainmgr_bottom_tab_index_selector);
 		m_OrderImg.setImageResource(R.drawable.mainmgr_bottom_tab_order_selector);
 
+	}
+
+	/**
+	 * Marks the given tab as selected: resets all icons, sets the pressed icon of that tab and
+	 * applies its status bar colour.
+	 */
+	private void selectTab(int index) {
+		changeImg();
+		switch (index) {
+		case TAB_HOME:
+			m_HomepageImg.setImageResource(R.mipmap.mainmgr_homepage_press);
+			StatusBarUtil.setColor(this, getResources().getColor(R.color.login_cue), 0);
+			break;
+		case TAB_MANAGE:
+			m_OrderImg.setImageResource(R.mipmap.mainmgr_manage_press);
+			StatusBarUtil.setColor(this, getResources().getColor(R.color.manLog_color), 0);
+			break;
+		case TAB_MINE:
+			m_MineImg.setImageResource(R.mipmap.mainmgr_mine_press);
+			StatusBarUtil.setColor(this, getResources().getColor(R.color.login_cue), 0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -291,7 +378,7 @@
 				intent.setClass(this,OilStationLoginActivity.class);
 				startActivityForResult(intent,1);
 			}else {
-				showFragment(3);
+				showFragment(TAB_MANAGE);
 			}
 		}
 
@@ -320,7 +407,7 @@
 		// A result code of 1 from any activity started for a result switches to the management
 		// tab, whatever the request code.
 		if(resultCode==1){
-			showFragment(3);
+			showFragment(TAB_MANAGE);
 			return;
 		}
 		if (requestCode == PERMISSIONS_REQUEST_CODE) {
